When a second request notification arrives while the popup is already open, the popup can still close on the first notification's timer, a few seconds after the new request appears. The 20-second auto-close should restart from the newest notification, and the close rule should be the same on both paths.

The popup arms its auto-close in `onCreate`. It creates a `Handler` whose `handleMessage` calls `finish()` only when `canclose` is true, then posts message 0 with a delay of `ALIVE_TIME_SEC * 1000`. Because the popup is reused for a new notification through `onNewIntent`, that method builds a second, separate `Handler` and posts another delayed message. Nothing cancels the message already queued on the first handler, so the earlier timer still runs.

Say the first push opens the popup at t=0 and a second push arrives at t=15. Today the original handler fires at t=20 and closes the popup five seconds after the new request was shown, long before the user has had 20 seconds with it. With the fix, the pending message is dropped when the second intent arrives and a fresh one fires at t=35. The second handler has a further flaw: its `handleMessage` calls `finish()` without checking `canclose`, so the two entry points behave differently.

I want one handler for the popup's whole life, created in `onCreate` with the `canclose` check, and one place that re-arms the timer. A small private `startAliveTimer()` calls `handler.removeMessages(0)` and then posts the delayed message. `onCreate` and `onNewIntent` both call it, and `onNewIntent` no longer builds its own handler. I prefer this to keeping a handler per intent and tracking the old ones to cancel them. One handler means only one pending close can exist at a time. The `removeMessages` call does nothing on the first start, so `onCreate` can share the same path.

`handler` is always set by `onCreate` before any `onNewIntent` can run, so the reuse is safe. Message code 0 is the only one posted, so removing it clears exactly the old timeout. A test driving the activity with a delayed scheduler should deliver a second intent partway through the window. It should check that the popup is still open when the first 20 seconds end and closes once 20 seconds have passed since the second intent.

@@ -75,7 +75,7 @@
 				if(canclose)finish();
 			};
 		};
-		handler.sendEmptyMessageDelayed(0, ALIVE_TIME_SEC * 1000);
+		startAliveTimer();
 	}
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -89,13 +89,12 @@
 		Log.d(tag, data.toString());
         setUpData();
 		
-        //기능설정
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				finish();
-			};
-		};
+        //기능설정 (새 알림 기준으로 Alive 시간 다시 시작)
+		startAliveTimer();
+    }
+	private void startAliveTimer(){
+		//이전 알림의 종료 예약은 취소
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, ALIVE_TIME_SEC * 1000);
     }
 	@Override
